A down-sync can silently lose data. If one element of the myTeams array cannot be parsed, its team may be deleted locally by the pruning step. If storing notifications or profiles fails after the stream is read, the server's time has already been saved as the new from value. Either way the next sync starts past those changes, and they never come back. The from time should only move forward once the whole response has been applied. Pruning should not run on an incomplete team list. The end broadcast should tell receivers, under a SKIPPED extra, how many elements were dropped.

Right now readMyTeamsSync walks the top-level object. After reader.endObject() it checks whether time was set, and if so it calls login.setLastUpdate(new Date(time)) and loginHelper.update(login). That stored time becomes the from parameter of the next request. So the moment the object closes, the app tells itself it has everything up to the server's time. But two kinds of work have not been confirmed at that point. Elements may have been dropped inside the array readers. Notifications and profiles have not been written yet, because onHandleIntent applies them only after getStream returns.

The first hole is the three array readers. readMyTeamArray, readNotificationsArray and readProfilesArray each wrap an element in a catch of Throwable that only prints the stack trace. A team element that fails still leaves the run looking successful. The time is stored, the end broadcast carries OKAY true, and the next request asks only for changes after that time. Unless the server changes that team again, the client never sees it. The same is true for a dropped notification or profile.

The second hole is in readMyTeamArray. After the array it lists the local summaries and deletes every one for which Utilities.isInteger holds on the id and whose id is not in the ids set. An element fails before ids.add(id) when its JSON does not parse or it lacks an id key. In that case the id is absent, and pruning deletes a team the server still lists. The comment on the catch already admits this.

The third hole is ordering in onHandleIntent. NotificationHelper.update and ProfileHelper.update run inside the try, after the time has been saved. If either one throws, the catch sets okay to false unless the app is logging out, but lastUpdate already holds the new time. Those notifications and profiles are then gone for good.

A concrete case makes this clear. Say the stored lastUpdate is 1000, and local summaries exist for ids 12 and 34. The response is time 5000 plus a myTeams array: a good element for id 12 and a broken element for 34 that lacks its id key. Today getString("id") throws on the second element, so ids is {12}. Summary 34 is deleted, lastUpdate becomes 5000, and OKAY is true. The next run sends from=5000 and team 34 stays gone. After my change the same response stores 12 and counts one skipped element. Pruning is not run, so 34 stays. lastUpdate stays at 1000, the next run sends from=1000 again, and the end broadcast reports one skipped element. A clean response with both elements intact behaves as before. Nothing is skipped, pruning runs, and lastUpdate becomes 5000 so the next run sends from=5000.

The second example is notifications. Take a response with time 5000 whose notifications array parses fine, but NotificationHelper.update throws. Today lastUpdate is already 5000 when the exception happens. After the change, saving the time sits at the end of the same try block in onHandleIntent. The exception jumps straight to the catch, the save never runs, and from stays 1000.

The core of the fix is to move the lastUpdate save out of readMyTeamsSync. It goes into onHandleIntent, after the versionUpdate block. That block reloads login through loginHelper.currentLogin(), so setting lastUpdate on that fresh login and calling loginHelper.update(login) keeps the stored versionUpdate intact. Today the order is the other way round: time is saved on the old login first, then versionUpdate is written through a separate helper. After the move, the time is the last thing written, and only if everything before it succeeded.

The reader still only records time in the field. Its comment on the time case says the value is saved only after the whole object is read. That stays true, because it is now saved even later. The comment on the from parameter in onHandleIntent does become false, since it says readMyTeamsSync replaces the time. I will rewrite it to say the time is replaced only once the response has been applied, and keep its 1000/5000 example.

To know whether anything was dropped, I add one per-run counter, skipped. onHandleIntent resets it next to the other per-run fields, because one service instance handles several intents. Each of the three catch blocks increments it. readMyTeamArray also keeps a local count of its own skipped elements. If that count is above zero, it logs and returns before listing summaries, so pruning waits for a run that reads the full array. The local count is deliberate. A dropped notification says nothing about whether the team id set is complete, so it should not block pruning. The method's doc comment and the catch comment need to reflect this.

I considered the alternatives the code itself suggests. One is to collect team summaries into an array and apply them after the stream, the way notifications and profiles are handled. That would break the progress reporting through setQtySynced that readMyTeamArray does per element, and the progress bar depends on it. Another is to keep saving the time in the reader and only skip pruning. That fixes the deletion but not the silent loss of notifications, profiles or failed team saves. A failure in myTeamSyncHelper.save after ids.add leaves the row stale, and only a re-fetch from the old time repairs it. Wrapping everything in one database transaction would be cleaner, but the helpers probably do not expose one, and I do not want to reach into them from here.

There is a cost. An element that is permanently malformed on the server will keep from at its old value, so every later run re-downloads the same window. I accept that. Repeated work is visible and recoverable; silent loss is neither. The skipped count in the broadcast gives receivers a way to notice it.

On the fail-status path, onHandleIntent returns before the new save, so lastUpdate no longer advances when the server says fail. The app is logging out in that case, so holding the old time is harmless and arguably more correct. OKAY on that path is unchanged. When getStream returns null, the early endSync call is unchanged too, and the skipped value it reports covers whatever elements were dropped before the parse broke. The logged-out early return still sends no broadcast.

For receivers, endSync gains a SKIPPED int extra read from the field. It goes on the same intent whose action is SyncDownService.class.toString(), which the fragments already filter on. They keep working without change, because they read only the extras they already use. START_SYNC and the OKAY extra behave as before. OKAY is still true on a run that skipped elements, because the skip is reported separately rather than turned into a failure. That keeps the existing broadcast test true.

A test should pin down the team case above. Seed summaries for 12 and 34, serve a myTeams array with one good element and one without an id, and assert three things: summary 34 remains, lastUpdate is unchanged, and the second broadcast carries SKIPPED equal to 1 with OKAY true. A second case serves a clean response and asserts that pruning happens, lastUpdate becomes the response time and SKIPPED is 0. A third should make notification storage throw and check that lastUpdate does not move.

@@ -61,6 +61,11 @@
      * Action of the broadcast sent by startSync when the team array begins.
      */
     public static final String START_SYNC = "START_SYNC";
+    /**
+     * Extra key under which endSync reports how many elements of the myTeams, notifications and
+     * profiles arrays were dropped in the run because they could not be parsed or stored.
+     */
+    public static final String SKIPPED = "SKIPPED";
 
     /**
      * Re-entry guard: set near the start of onHandleIntent and cleared in endSync, so a request
@@ -89,6 +94,11 @@
      */
     private int qty = 0;
     private int qtyTotal;
+    /**
+     * Count of array elements dropped in the current run. While it is above zero onHandleIntent
+     * does not store the response's time, so the next run asks again from the same point.
+     */
+    private int skipped = 0;
 
     MyTeamSyncHelper myTeamSyncHelper;
     LoginHelper loginHelper;
@@ -149,6 +159,7 @@
         qtyNotifications = 0;
         profilesArray = null;
         notificationsArray = null;
+        skipped = 0;
 
 
         boolean okay = true;
@@ -160,9 +171,11 @@
         loginHelper = new LoginHelper(this);
         login = loginHelper.currentLogin();
         HttpTaskResultEvent result;
-        // The from parameter carries the stored last-update time in epoch milliseconds;
-        // readMyTeamsSync replaces it with the response's time, so a run sending from=1000 that
-        // receives time 5000 makes the next run send from=5000.
+        // The from parameter carries the stored last-update time in epoch milliseconds. The
+        // response's time replaces it only once everything in the response has been applied, so a
+        // run sending from=1000 that receives time 5000 makes the next run send from=5000, while a
+        // run that drops an element or fails to store notifications or profiles sends from=1000
+        // again.
         String url = getString(R.string.server) + "/service/userSync" + loginHelper.cred() + "&from=" + login.getLastUpdate().getTime() + "&device=android" + "&version=" + Utilities.versionCode(this) + "&background=" + zortsApp.inBackground;
         Log.i(TAG, "made URL" + url);
         Log.i(TAG, "HttpGetTask SyncDownService");
@@ -207,6 +220,20 @@
                 LoginHelper versionHelper = new LoginHelper(this);
                 versionHelper.setVersionUpdate(versionUpdate);
                 login = loginHelper.currentLogin();
+            }
+
+            // The new from time is stored last, after every other part of the response has
+            // reached the database. With no time key, or with elements dropped during the parse,
+            // the stored lastUpdate stays as it was and the next run asks for the same changes
+            // again.
+            if(time != null) {
+                if(skipped == 0) {
+                    login.setLastUpdate(new Date(time));
+                    loginHelper.update(login);
+                }
+                else {
+                    Log.i(TAG, "skipped " + skipped + " elements, keeping lastUpdate");
+                }
             }
         }
         catch (Throwable e) {
@@ -362,17 +389,13 @@
             }
         }
         reader.endObject();
-        // With no time key the stored lastUpdate, and with it the next request's from value, is
-        // left unchanged.
-        if (time != null) {
-            login.setLastUpdate(new Date(time));
-            loginHelper.update(login);
-        }
+        // time is only recorded here; onHandleIntent stores it once notifications and profiles
+        // have been applied and no element was skipped.
     }
 
     /**
      * Streams the myTeams array, upserting each team summary by its server id, then deletes local
-     * summaries the array did not list.
+     * summaries the array did not list, unless an element of the array had to be skipped.
      */
     public void readMyTeamArray(JsonReader reader) throws IOException {
 
@@ -381,6 +404,7 @@
         reader.beginArray();
 
         Set<String> ids = new HashSet<>();
+        int teamsSkipped = 0;
 
         if(newTerms != null) {
            zortsApp.setNewTerms(newTerms);
@@ -417,12 +441,21 @@
                 Log.i(TAG, "count: " + qty + "/" + qtyMyTeams);
 
             } catch (Throwable t) {
-                // A bad element is logged and skipped; if it failed before its id was added, that
-                // id counts as absent in the pruning below.
+                // A bad element is logged, counted and skipped. Its id may never have been added,
+                // so the pruning below could not tell it apart from a team the server dropped.
                 t.printStackTrace();
+                teamsSkipped += 1;
+                skipped += 1;
             }
         }
         reader.endArray();
+
+        // With any element skipped the id set is incomplete, so pruning waits for a run that
+        // reads the whole array and the local summaries stay as they are until then.
+        if(teamsSkipped > 0) {
+            Log.i(TAG, "skipped " + teamsSkipped + " teams, not pruning");
+            return;
+        }
 
         List<MyTeamSummary> currentSummaries = myTeamSyncHelper.list();
         for(MyTeamSummary summary: currentSummaries) {
@@ -460,6 +493,7 @@
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                skipped += 1;
             }
         }
         reader.endArray();
@@ -487,6 +521,7 @@
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                skipped += 1;
             }
         }
         reader.endArray();
@@ -524,7 +559,9 @@
                         .putExtra(OKAY, okay)
                         .putExtra(HomeActivity.MY_TEAM_ID, myTeamId)
                         .putExtra(getString(R.string.SEASON_ID), seasonId)
-                        .putExtra(FoundActivity.GO_TO_ROSTER, gotoRoster);
+                        .putExtra(FoundActivity.GO_TO_ROSTER, gotoRoster)
+                        // Elements dropped while reading this run's response.
+                        .putExtra(SKIPPED, skipped);
 
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
